Ad placement ids and top-level settings such as the channel can only come from the JSON file bundled in the app's assets. Once the app ships, an id cannot be corrected or a channel switched off without a new build. Add a public way to merge a runtime JSON text of the same shape over the loaded configuration. Entries that are present replace the old values, entries that are absent keep theirs, and a null value removes an entry. The bundled file must still load exactly as it does today.

The class reads the placements asset once, on the first call to either getter, and splits it into two static maps. Top-level non-object values go into otherPlacements, and each object-valued entry becomes a per-channel map in placements. All of this parsing sits inside load, wrapped in the try that also covers readAsset. Nothing else can feed values into those maps. The only way a caller changes anything today is the back door the tests use: mutating a map that getOtherPlacements or getPlacements hands out, or resetting the private fields by reflection. Production code has no supported path at all.

The wanted feature is a runtime override. A caller that has fetched a JSON text from somewhere, in the same shape as the asset, asks the class to lay it over the current values. I am adding it as two public overloads of applyOverrides, one taking a String and one taking a JSONObject. The String form parses first and then delegates. If the text is malformed, the JSONException reaches the caller before any map is touched.

To avoid writing the parsing loop twice, I am moving it out of load into a private merge(JSONObject, boolean). load keeps its shape: it assigns an empty otherPlacements, reads the asset inside the same try, and calls merge with override set to false. It catches IOException and JSONException exactly as before and logs the same message. The boolean exists because the asset and an override need slightly different rules. I would rather keep the asset's behaviour byte for byte than quietly give it the new semantics.

The first difference is null. In the asset today, a top-level or per-id null goes through getString and is stored as text. In an override, a null should mean "drop this". At the top level, a null removes the key from otherPlacements and also from placements, so {"csj": null} switches a whole channel off. Inside a channel, a null removes that single id. isNull is safe to use here because the key always comes from keys() and so is present. The old comment about getString turning non-strings into text still holds on both paths, so it moves into merge unchanged.

The second difference is map identity. getPlacements hands out the stored map itself for a known channel. Callers such as the banner and reward classes fetch it and call get on it straight away. Other code may well keep the reference. If an override built a fresh map and replaced the entry, anyone holding the old map would keep stale ids. So with override set, merge looks up the existing channel map and writes into it in place, creating one only when the channel is new. On the asset path it still starts from a fresh map per channel. The only change there is that the map is registered before it is filled rather than after, and the end state is the same. The comment on getPlacements needs updating to say that later overrides show up in a map already handed out. The comment that an unknown channel yields a throwaway empty map stays true.

applyOverrides must run on top of the asset, never before it. Otherwise the first getter call would trigger load, which resets otherPlacements, and the override would be lost. So applyOverrides performs the same "otherPlacements == null" check as the getters and loads first. A failed asset read still counts as loaded, as the field comment says. Overrides then land in the empty maps, which is actually useful when the asset is missing. I am extending that comment by one sentence and the header comment by one line so that both describe the new entry point.

Here is an example. The asset holds {"channel":"oo","csj":{"app_id":"5001","ad_banner":"9001"}}. Today getPlacements(context, "csj").get("ad_banner") is "9001" for the life of the process. After applyOverrides(context, "{\"csj\":{\"ad_banner\":\"9002\",\"ad_reward\":null},\"channel\":\"oo2\"}"), ad_banner is "9002". app_id is untouched at "5001". ad_reward was absent, so removing it is a no-op. getOtherPlacements returns channel "oo2". A second override of {"csj":null} empties that: getPlacements(context, "csj") then returns a fresh empty map, and get("app_id") is null, just as for any unknown channel today.

One edge case I am accepting is a key that changes kind between the asset and an override. A string override for a key that was a channel lands in otherPlacements and leaves the channel in place. An object override for a former string key creates a channel and leaves the string. The two maps have always been keyed independently, so I am not inventing cross-removal rules beyond the explicit null case. Thread safety is no better or worse than before: the maps are plain HashMaps and the lazy load was never synchronized.

I also considered adding a reset or reload method instead, since the tests already reach in by reflection to do that. But a reload would only re-read the same bundled asset and would not solve the actual need. Swapping in a second asset name does not help either, because that is still fixed at build time. Merging a caller-supplied JSON is the smallest thing that lets ids change without a release. Reusing the asset's own shape means no new format has to be documented.

Tests should pin down several things. Loading a fixture asset and reading values with no override gives the same result as before, including a literal null stored as "null". A partial override changes only the named ids. A null id and a null channel both remove. A map fetched before the override reflects the new value afterwards. Calling applyOverrides before any getter still sees the asset's other values. Malformed override text throws JSONException and leaves every value as it was. The existing SdkTestBase reset, which nulls otherPlacements and clears placements, continues to work, because both fields keep their names and types.

@@ -2,7 +2,8 @@
  * Loads a JSON asset lazily into two static maps. Top-level values that are not objects go into
  * otherPlacements, and each object-valued entry becomes a per-channel map of string ids in
  * placements. Both getters trigger the load on first use, detected by otherPlacements still being
- * null. readAsset is also what ConfigParser uses to read its own file.
+ * null. applyOverrides merges a runtime JSON text of the same shape over the loaded values, and a
+ * null value there removes an entry. readAsset is also what ConfigParser uses to read its own file.
  */
 package com.oo.sdk.utils;
 
@@ -25,7 +26,7 @@
     private static final String PLACEMENTS_FILE = "oo_placements.json";
     /**
      * Null means not loaded yet. load assigns it before reading, so a failed read still counts as
-     * loaded and is not retried.
+     * loaded and is not retried. Overrides applied after a failed read land in the empty maps.
      */
     private static HashMap<String, String> otherPlacements;
     private static final HashMap<String, HashMap<String, String>> placements = new HashMap<>();
@@ -48,34 +49,68 @@
             load(context);
         }
         // An unknown channel gives a fresh empty map, never null, and changes to that map are not
-        // kept. A known channel gives the stored map itself.
+        // kept. A known channel gives the stored map itself, so later overrides show up in it.
         HashMap<String, String> map = placements.get(channel);
         return map != null ? map : new HashMap<>();
+    }
+
+    /**
+     * 用运行时下发的JSON覆盖广告位配置,格式与oo_placements.json相同。
+     * 出现的项逐项覆盖,未出现的项保持原值;值为null时删除该项或整个渠道。
+     */
+    public static void applyOverrides(Context context, String json) throws JSONException {
+        applyOverrides(context, new JSONObject(json));
+    }
+
+    public static void applyOverrides(Context context, JSONObject json) throws JSONException {
+        // Load the asset first so the override sits on top of it and is not wiped by a later load.
+        if (otherPlacements == null) {
+            load(context);
+        }
+        merge(json, true);
     }
 
     private static void load(Context context) {
         otherPlacements = new HashMap<>();
         try {
-            JSONObject json = new JSONObject(readAsset(context, PLACEMENTS_FILE));
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject channel = json.optJSONObject(key);
-                if (channel == null) {
-                    // getString turns non-string values into text, e.g. 123 becomes "123".
-                    otherPlacements.put(key, json.getString(key));
+            merge(new JSONObject(readAsset(context, PLACEMENTS_FILE)), false);
+        } catch (IOException | JSONException e) {
+            Log.i("ydgame", "读取广告位配置失败:" + e.getMessage());
+        }
+    }
+
+    private static void merge(JSONObject json, boolean override) throws JSONException {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject channel = json.optJSONObject(key);
+            if (channel == null) {
+                if (override && json.isNull(key)) {
+                    // In an override, null drops the entry: a top-level item or a whole channel.
+                    otherPlacements.remove(key);
+                    placements.remove(key);
                     continue;
                 }
-                HashMap<String, String> ids = new HashMap<>();
-                Iterator<String> idKeys = channel.keys();
-                while (idKeys.hasNext()) {
-                    String idKey = idKeys.next();
+                // getString turns non-string values into text, e.g. 123 becomes "123".
+                otherPlacements.put(key, json.getString(key));
+                continue;
+            }
+            // An override updates the existing channel map in place so maps handed out earlier
+            // see the new ids; the asset always starts each channel from a fresh map.
+            HashMap<String, String> ids = override ? placements.get(key) : null;
+            if (ids == null) {
+                ids = new HashMap<>();
+                placements.put(key, ids);
+            }
+            Iterator<String> idKeys = channel.keys();
+            while (idKeys.hasNext()) {
+                String idKey = idKeys.next();
+                if (override && channel.isNull(idKey)) {
+                    ids.remove(idKey);
+                } else {
                     ids.put(idKey, channel.getString(idKey));
                 }
-                placements.put(key, ids);
             }
-        } catch (IOException | JSONException e) {
-            Log.i("ydgame", "读取广告位配置失败:" + e.getMessage());
         }
     }
 
